Tile maps can only be painted inside their grid today. Any column or row range that reaches past the edges is cut off at 0 and at the grid size. So a map meant to repeat, such as a looping sky or water layer, or a level that wraps around, leaves part of the scroll buffer black near the edges.

I want an opt-in wrap mode, set separately for the horizontal and vertical axis. With it on, cells outside the grid, including negative indices, repeat the map. Maps that don't use it must paint exactly as they do now.

paintCells takes a half-open range of columns and rows and first clamps it to the grid. Negative starts become 0, and ends past limitX or limitY become the grid size. For each remaining cell it works out a position in the view buffer by taking the pixel offset modulo viewWidth and viewHeight. It reads the cell word from the base layer, clears that spot to black, and draws the tile if the word names a tile set. The clamping is the only thing that stops a map from repeating. The buffer addressing already wraps, so the scroller is halfway to supporting endless maps.

The gap is that a caller cannot ask for the cells just past the right edge, or the ones left of column 0, and get the map's opposite side. Those requests are dropped. TileMap computes its ranges from the current scroll position plus scrollX and scrollY. A map that scrolls past its edge would therefore get a strip that is cleared but never repainted. For a repeating background that is the wrong picture.

I'll keep two private booleans, wrapX and wrapY, both false by default, and set them through one public setter that takes both axes. Two read accessors go with it. Keeping the axes separate matters because the common case is a horizontally looping level with a hard floor and ceiling. Forcing both to wrap together would make that impossible. reset() leaves the flags alone. TileMap calls reset() right after setBounds when it sets up the scroller, and a wrap choice made by the game should not vanish whenever the grid is re-read.

In paintCells the clamping becomes conditional per axis. If wrapX is set, fromCol and toCol are kept as given. If it is clear, the two existing tests run unchanged. The same goes for rows with wrapY. The comment above the end-bound clamp currently says the end bounds are clamped to the grid. That stops being true on a wrapping axis, so the comment has to say so.

Inside the loop the grid index and the buffer position have to be separated. Today the loop variable fromCol is used both to address the cell and to compute xp. On a wrapping axis the cell read must use the index reduced modulo limitX, and the position must still follow the unreduced index. Otherwise a tile at column 22 would land where column 2 sits instead of one cell right of column 21. So I introduce gridCol and gridRow, pass those to getCell, and keep computing the position from fromCol and row.

Java's % keeps the sign of the dividend, so plain modulo is not enough once negative indices are allowed. (-2 * 16) % 240 is -32, which would place a tile outside the buffer, and -2 % 20 is -2, which getCell would reject or misread. I'll add a small private static helper, wrapIndex. It reduces a value into the range 0 to size - 1 by taking the remainder and adding size if it is negative. I use it for both the grid index and the buffer position. For non-negative inputs it returns exactly what % returns. In the non-wrapping case the indices are clamped to zero or more before the loop, so the positions computed there are unchanged.

One edge case is a wrapping axis over an empty grid. If limitX is 0 and wrapX is set, wrapIndex would divide by zero. Without wrapping this case is harmless: clamping sets toCol to 0 and the loop never runs. So right after the clamping, paintCells returns early when an axis wraps and its grid size is not positive. For non-wrapping maps this changes nothing, because the test is false whenever both flags are clear.

Another edge case is a range longer than the grid on a wrapping axis, for example 30 columns over a 20-column map. That simply paints the map one and a half times, which is what repetition means. A range wider than the buffer overdraws earlier cells. The same already happens today when the grid is wider than viewWidth, so I don't add a limit for it. An inverted range, where fromCol is greater than toCol, can now reach the loop on a wrapping axis instead of being clamped. The for loop runs zero times and nothing is drawn, which matches the "empty range draws nothing" rule stated above the loop.

Here is an example with limitX 20, cellWidth 16, viewWidth 240 and rows kept in range. Take paintCells with fromCol -2 and toCol 3. Today fromCol is clamped to 0, and columns 0, 1 and 2 are drawn at xp 0, 16 and 32. With wrapX off, the result is the same. With wrapX on, five columns are drawn. Indices -2 and -1 read grid columns 18 and 19 and land at xp 208 and 224, because -32 and -16 wrap into 240. Indices 0 to 2 follow at 0, 16 and 32 as before.

A second example uses the same map with fromCol 18 and toCol 23. Today toCol is clamped to 20, and only columns 18 and 19 are drawn, at xp 48 and 64 (288 % 240 and 304 % 240). With wrapX on, columns 18 to 22 are drawn. Indices 20, 21 and 22 read grid columns 0, 1 and 2 and sit at xp 80, 96 and 112, continuing the strip without a gap.

I considered two alternatives. One is to make TileMap split its range into in-grid pieces and call paintCells several times with shifted offsets. That would push the index arithmetic into every caller, and the buffer position would still come out wrong, because paintCells derives xp from the index it is given. Another is to wrap always, with no flag. That would silently change maps whose edges are meant to show black, so it has to be opt-in. The setter is the only new name callers need.

drawClipped and setBounds work purely in pixels and don't look at grid indices, so neither needs to change for this. The fields TileMap reads directly, such as scrollX and scrollY, keep their names and meaning.

A test should pin down a few things. With both flags off, paintCells must pass the same indices to getCell and draw at the same positions as before, for ranges that start negative and end beyond the grid. With wrapX on and limitX 20, index -1 must read column 19 at xp 224 for a 240-pixel buffer, and index 20 must read column 0. wrapY must affect rows only. A zero-sized grid with wrapping on must draw nothing and must not throw. Finally, calling reset() must leave the wrap flags as they were set.

@@ -37,6 +37,18 @@
 	int cellHeight;
 
 	boolean dirty;
+
+	/**
+	 * When set, column indices outside the grid wrap around instead of being clamped, so the map
+	 * repeats horizontally. Off by default.
+	 */
+	private boolean wrapX;
+
+	/**
+	 * When set, row indices outside the grid wrap around instead of being clamped, so the map
+	 * repeats vertically. Off by default.
+	 */
+	private boolean wrapY;
 
 	private TileMap model;
 
@@ -68,34 +80,68 @@
 		markY = -1;
 	}
 
+	/**
+	 * Turns wrapping on or off for each axis. With wrapping, paintCells accepts any column or row
+	 * index, including negative ones, and reads the cell at that index modulo the grid size.
+	 * Without it, indices are clamped to the grid. The setting survives reset().
+	 */
+	public final void setWrap(boolean horizontal, boolean vertical)
+	{
+		wrapX = horizontal;
+		wrapY = vertical;
+	}
+
+	public final boolean isWrapX()
+	{
+		return wrapX;
+	}
+
+	public final boolean isWrapY()
+	{
+		return wrapY;
+	}
+
+	/**
+	 * Repaints the cells from fromCol, fromRow up to but excluding toCol, toRow into the view
+	 * buffer. On an axis without wrapping the range is clamped to the grid; on a wrapping axis
+	 * every index is drawn and reads the grid cell at the index modulo the grid size.
+	 */
 	public final void paintCells(int fromCol, int fromRow, int toCol, int toRow)
 	{
 
 		// 重绘指定范围内的图块
-		if (fromCol < 0)
+		if (!wrapX && fromCol < 0)
 		{
 			fromCol = 0;
 		}
-		if (fromRow < 0)
+		if (!wrapY && fromRow < 0)
 		{
 			fromRow = 0;
 		}
 
-		// The end bounds are exclusive and clamped to the grid, so toCol equal to limitX covers
-		// the last column.
-		if (toCol > limitX)
+		// The end bounds are exclusive. On an axis without wrapping they are clamped to the grid,
+		// so toCol equal to limitX covers the last column; a wrapping axis keeps them as given.
+		if (!wrapX && toCol > limitX)
 		{
 			toCol = limitX;
 		}
 
-		if (toRow > limitY)
+		if (!wrapY && toRow > limitY)
 		{
 			toRow = limitY;
 		}
 
+		// A wrapping axis over an empty grid has no cell to repeat.
+		if ((wrapX && limitX <= 0) || (wrapY && limitY <= 0))
+		{
+			return;
+		}
+
 		int cw, ch, cp, idx;
 
 		int xp, yp, row;
+
+		int gridCol, gridRow;
 
 		// An empty column or row range draws nothing.
 		if (fromCol != toCol && fromRow != toRow)
@@ -107,9 +153,15 @@
 				{
 
 					// Positions wrap into the view buffer, e.g. col 20, cellWidth 16, viewWidth
-					// 240 give 320 % 240 = 80. viewWidth and viewHeight must be nonzero.
-					xp = (fromCol * cellWidth) % viewWidth; // 座标
-					yp = (row * cellHeight) % viewHeight;
+					// 240 give 320 % 240 = 80. Negative indices on a wrapping axis land inside
+					// the buffer too, e.g. col -1 gives 224. viewWidth and viewHeight must be
+					// nonzero.
+					xp = wrapIndex(fromCol * cellWidth, viewWidth); // 座标
+					yp = wrapIndex(row * cellHeight, viewHeight);
+
+					// The cell read follows the grid, the position follows the requested index.
+					gridCol = wrapX ? wrapIndex(fromCol, limitX) : fromCol;
+					gridRow = wrapY ? wrapIndex(row, limitY) : row;
 
 					TileLayer baseLayer = model.getBaseLayer();
 
@@ -117,7 +169,7 @@
 
 					ch = baseLayer.stepY;
 
-					cp = baseLayer.getCell(fromCol, row);
+					cp = baseLayer.getCell(gridCol, gridRow);
 
 					// Cell word layout: bits 12-15 hold the tile set index, bits 9-11 the flags,
 					// bits 0-8 the tile id plus one. For example 0x2205 gives tile set 2 (array
@@ -153,6 +205,16 @@
 		}
 	}
 
+	/**
+	 * Maps value into the range 0 to size - 1, also for negative values, e.g. -1 with size 20
+	 * gives 19. For values of 0 or more it equals value % size. size must be positive.
+	 */
+	private static int wrapIndex(int value, int size)
+	{
+		int r = value % size;
+		return r < 0 ? r + size : r;
+	}
+
 	public final void setBounds(int x, int y, int w, int h)
 	{
 		originX = x;
